The category list presenter keeps loose paging state. The new-list paging page view reports the hot list's page counter, so the number it sends says nothing about how far the user has scrolled the new list. A second load call made while one is still pending sends a duplicate request; for the hot list it also skips a page. A response or error from before a paging reset still changes the fresh state and reaches the view. Each list should track its own page, and calls made while that list is loading should send nothing. Replies from before a reset should be ignored.

Today the presenter holds two pieces of paging state: mPage for the hot list, mNextArticleId as the cursor for the new list, and nothing else. getHotArticleList increments mPage before asking ApiClient for that page, and gives the number back in onError. getNewArticleList sends the current cursor and, on a non-empty response, moves it to the last article's globalId minus one. initializePagingState zeroes mPage and nulls the cursor. The state has no notion of a request in flight, and nothing ties a response to the state it was requested under.

The clearest defect is in sendNewPageViewWhenPaging. It formats /category/%d/newPhotos?page=%d with mPage, but only the hot list and initializePagingState ever move mPage. The comment even admits it reports "that stored value, not a count of new-list requests". The fragment calls getNewArticleList and then sendNewPageViewWhenPaging, so the page number in that path is whatever the hot tab last loaded. Take an example. After a reset, the user loads three hot pages, so mPage is 3, and then scrolls the new tab to its second batch. Today that sends newPhotos?page=3. It should send page=2. If the user never touched the hot tab, every new-list paging event reports page=0.

The fix for that is a separate counter for the new list, mNewPage, which behaves exactly like mPage. It is incremented when a new-list request goes out and given back when that request fails. That way, reading it right after getNewArticleList, as the fragment does, gives the number of the batch just requested. The cursor keeps driving the request itself; the counter only feeds tracking. I considered deriving a page from the cursor, but the cursor is a globalId and has no relation to how many batches have been loaded. The GA path format stays exactly as it is. Only the value in it changes for the new list, so nothing on the analytics side has to adapt to a new shape.

The second weakness is overlapping requests. Nothing stops getHotArticleList from running while its previous request is pending. Each call does ++mPage, so two quick calls request pages 2 and 3 at the same time. Their responses can arrive in either order, and the view renders them in arrival order. If page 2 then fails, its onError decrements mPage from 3 to 2, and the next call requests page 3 again, which was already rendered. The new list is worse. Two calls before the first response both send the same mNextArticleId, so the same batch is requested and rendered twice. A scroll listener that fires more than once near the bottom of the list is the usual way this happens.

So each list gets a loading flag. While it is set, the load method sends nothing and changes no state. The flag clears when the response or the error for that request arrives. Both requests go through toList, which emits exactly one list when the source completes, so every request ends in exactly one onNext or one onError. The flag therefore cannot stay set under normal termination. If a source never terminates, initializePagingState clears the flags too, which gives the caller a way out.

Skipping a call silently creates a new problem for tracking. The fragment follows getHotArticleList with sendHotPageViewWhenPaging. If the load was skipped, the page view would be sent again for a page that was not requested. I want the caller to be able to tell the difference, so both load methods return a boolean: true when a request was sent, false when it was skipped. Changing the return type from void to boolean is source compatible, because the existing call sites use the methods as statements and keep compiling unchanged. Using the result is left to the fragment.

The third weakness is stale replies after a reset. initializePagingState zeroes mPage and nulls the cursor, but a request sent before the reset can still answer afterwards. A late hot error runs --mPage on the fresh zero and leaves it at -1, so the next call requests page 0. A late new-list success writes its old cursor into mNextArticleId, so the next call after the reset continues from the middle of the old list instead of the top. A late success also renders articles from before the reset, and both paths call startPaging, errorPaging or finishPaging on the view.

I handle this with a generation number, mPagingGeneration, which initializePagingState increments. Each load captures it in a final local before subscribing. Both callbacks return immediately if it no longer matches, without touching the page, the cursor, the loading flag or the view. The check on the loading flag matters as much as the rest. After a reset, the fresh flag may already belong to a new request, and a stale callback must not clear it. This is also why the reset clears both flags itself: the new request must be able to start at once instead of waiting for a reply that will be ignored.

I also weighed keeping the Subscription that subscribe returns and unsubscribing it on reset. The rx library is already here, so that is a natural option. But whether unsubscribing actually stops a pending emission depends on how ApiClient builds its observables, and I would rather not rely on that. The generation check is deterministic whatever the source does, and it needs no new import or field of an rx type.

There are a few edge cases. If a request fails synchronously inside subscribe, onError runs before the method returns. The flag is already cleared and the page given back, and the method still returns true, which is honest because a request was attempted. Stale errors are dropped entirely, but the hot and new onError overrides never called onNotConnected anyway, so nothing visible is lost there. The like and plus toggles are untouched. They do not page and can safely overlap, so they need neither flags nor generations. Callbacks probably arrive on the main thread through whatever scheduler ApiClient applies. The fields are plain, as mPage already was, so this adds no new threading assumption.

Some comments need updating. The javadoc on init names only mPage and mNextArticleId, so it becomes a statement about the paging state of both lists. The comment in sendNewPageViewWhenPaging describes the old behaviour and has to describe mNewPage instead. The javadoc on initializePagingState should say that outstanding requests are forgotten.

Here is how one sequence plays out. Start from a reset, call getNewArticleList twice quickly, and let the first reply end at globalId 1000. Today two identical requests with a null cursor go out, the same batch is rendered twice, and the cursor ends at 999 either way. With the change, the second call returns false and sends nothing. The single reply renders once, sets the cursor to 999, and mNewPage is 1. The next call returns true, sends cursor 999, and raises mNewPage to 2, so sendNewPageViewWhenPaging sends newPhotos?page=2.

Tests should pin down several cases. The second concurrent call for each list returns false and leaves the page, cursor and counter alone. A hot error returns mPage to its prior value and allows a retry of the same page. A reply or error arriving after initializePagingState changes neither state nor the view and does not clear the flag of a newer request. The new-list paging path carries mNewPage independent of how many hot pages were loaded. The first paging event after a reset reports page 1 for both lists.

@@ -61,6 +61,27 @@
      */
     @Nullable
     private Long mNextArticleId;
+    /**
+     * Number of the last new-list batch requested, counted like mPage: 0 means none yet, and a
+     * failed request gives its number back. The new list itself pages by mNextArticleId; this
+     * count only feeds the new-list paging tracking.
+     */
+    private int mNewPage = 0;
+    /**
+     * True while a hot list request is outstanding. getHotArticleList sends nothing while it is
+     * set, so two hot pages are never in flight at once.
+     */
+    private boolean mHotLoading = false;
+    /**
+     * True while a new list request is outstanding. getNewArticleList sends nothing while it is
+     * set, so one cursor is never requested twice at once.
+     */
+    private boolean mNewLoading = false;
+    /**
+     * Bumped by initializePagingState. Each list request remembers the value it started with, and
+     * a response or error that arrives after a reset carries an older value and is dropped.
+     */
+    private int mPagingGeneration = 0;
 
     @Inject
     public CategorizedArticleListPresenter(@NonNull Context context, @NonNull ApiClient apiClient,
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Leaves mPage and mNextArticleId as they are; only initializePagingState returns them to
-     * their start values.
+     * Leaves the paging state of both lists as it is; only initializePagingState returns it to its
+     * start values.
      */
     public void init(CategoryType categoryType) {
         mCategoryType = categoryType;
@@ -85,14 +106,30 @@
 
     /**
      * Restores the first-request state for both lists: the hot list restarts at page 1 and the new
-     * list at a null cursor.
+     * list at a null cursor and page 1. Requests still outstanding are forgotten: their responses
+     * and errors are dropped, and the next call for either list sends a fresh request at once.
      */
     public void initializePagingState() {
         mPage = 0;
+        mNewPage = 0;
         mNextArticleId = null;
-    }
-
-    public void getHotArticleList() {
+        mHotLoading = false;
+        mNewLoading = false;
+        mPagingGeneration++;
+    }
+
+    /**
+     * Requests the next hot page unless a hot request is already outstanding.
+     *
+     * @return true if a request was sent, false if it was skipped because one is still pending
+     */
+    public boolean getHotArticleList() {
+        if (mHotLoading) {
+            return false;
+        }
+        mHotLoading = true;
+        // The callbacks only act while this still matches mPagingGeneration.
+        final int generation = mPagingGeneration;
         // mPage is incremented before the call, so the request asks for the next page (0 becomes 1
         // on the first call). toList gathers the emitted articles into a single list delivered in
         // one onNext.
@@ -102,6 +139,12 @@
                     // the paging error and does not call onNotConnected.
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a request made before initializePagingState must not touch
+                        // the reset page number or a newer request's loading flag.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
+                        mHotLoading = false;
                         // Undoes the increment so that a retry requests the same page. For
                         // example, a failed page 3 leaves mPage at 2.
                         --mPage;
@@ -110,6 +153,10 @@
 
                     @Override
                     public void onNext(List<Article> articleList) {
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
+                        mHotLoading = false;
                         // onStartPaging is signalled on every successful response, including an
                         // empty one, before the list is rendered or paging is finished.
                         startPaging();
@@ -122,22 +169,46 @@
                         }
                     }
                 });
-    }
-
-    public void getNewArticleList() {
+        return true;
+    }
+
+    /**
+     * Requests the next new batch unless a new-list request is already outstanding.
+     *
+     * @return true if a request was sent, false if it was skipped because one is still pending
+     */
+    public boolean getNewArticleList() {
+        if (mNewLoading) {
+            return false;
+        }
+        mNewLoading = true;
+        final int generation = mPagingGeneration;
+        // Counted like mPage so the new-list paging tracking reports this batch's number.
+        ++mNewPage;
         // A null cursor asks for the newest articles. Later calls continue from the cursor set by
         // the previous response.
         mApiClient.newArticleList(mCategoryType.getCategoryId(), mNextArticleId).toList().subscribe(
                 new CheckNetworkSubscriber<List<Article>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The cursor is left unchanged, so calling again retries from the same
-                        // position.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
+                        mNewLoading = false;
+                        // The cursor is left unchanged and the batch number given back, so calling
+                        // again retries from the same position under the same number.
+                        --mNewPage;
                         errorPaging();
                     }
 
                     @Override
                     public void onNext(List<Article> articleList) {
+                        // A batch requested before initializePagingState must neither render nor
+                        // move the reset cursor.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
+                        mNewLoading = false;
                         startPaging();
 
                         if (articleList.size() > 0) {
@@ -151,6 +222,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -248,11 +320,11 @@
      */
     public void sendNewPageViewWhenPaging() {
         mTrackingClient.sendPv("app_view_category_new_paging", mCategoryType);
-        // Only the hot list and initializePagingState change mPage, so this reports that stored
-        // value, not a count of new-list requests.
+        // mNewPage is read at call time. After getNewArticleList has counted its second batch,
+        // this sends /category/<id>/newPhotos?page=2 whatever the hot list has loaded.
         GoogleAnalyticsUtil.sendScreen(mContext,
                 String.format("/category/%d/newPhotos?page=%d",
-                        mCategoryType.getCategoryId(), mPage));
+                        mCategoryType.getCategoryId(), mNewPage));
     }
 
     /**
